getRandomName and getRandomAvatar draw from public arrays through a public Random, all of which other code may replace or edit. When one has been left unusable, the failure says little. An empty array gives a complaint about a bound, a null array or generator gives a bare null pointer error, and a null entry is handed back as if it were a good pick. Every such case should fail at the pick with an IllegalStateException saying which field is at fault and what is wrong with it. A pool swapped during a pick must not break that pick. Picks from sound data stay as they are.

The two pickers have the same shape: read the length of a static array, ask the shared generator for an index below it, then return the entry at that index. With sound data that is correct. The weakness is that the arrays and the generator are public and not final, so the pickers depend on state that any other class can change, and they say almost nothing useful when that state is bad.

Take the empty pool first. If some code assigns an empty array to randomNames, the next call to getRandomName runs nextInt(0), which throws IllegalArgumentException. Its message concerns the bound handed to the generator. The caller passed no argument at all, so both the type and the text point the wrong way, and nothing in the message says that the names array is the thing to look at.

A null array is no better. Reading randomNames.length then throws a NullPointerException, and so does calling nextInt when rand itself is null. Both can come from the same line, int n = rand.nextInt(randomNames.length), so even the line number in a stack trace does not settle which of the two fields is broken.

The null entry is the worst case because nothing fails at all. With randomNames set to {"Rita", null} and a draw of 1, the present code returns null. MainActivity stores these results as a robot's name and avatar, so a null would travel on from there and probably surface later as a blank label or a crash in code that has nothing to do with the pool.

There is also a smaller hole in how the array is read. Each picker reads its static field twice, once for the length and once for the entry. If another thread replaces a five-entry array with a two-entry one between those reads, a draw of 4 indexes past the end of the new array. That shows up as an index error, although both arrays were perfectly good. I want one read per pick, so that a pick works wholly on the old pool or wholly on the new one.

I put all of this in one private method, pickFrom, which takes the array and the name of its field. Passing the array as an argument gives the single read for free, and copying rand into a local does the same for the generator. The alternative is to repeat the checks in both pickers, but they already mirror each other line by line, and two copies of four checks would soon drift apart in wording.

For the exception type I choose IllegalStateException. The fault lies in the static state, not in anything the caller supplied, and one type for all cases is easier to reason about than the present mix. The cost is that code catching IllegalArgumentException around a pick from an empty pool no longer catches it. The calls in MainActivity simply assign the results to two strings, and whether anything elsewhere relies on the old type still has to be checked, though I think it unlikely.

I considered falling back to a built-in name or URL when the pool is unusable. That would keep the screen alive, but it would hide the mistake of whoever emptied the array, and a made-up avatar address is not something I can justify from this code. Skipping null entries and drawing again has a similar flaw: it conceals the bad entry, it needs a stop for a pool made only of nulls, and it uses up extra draws from the shared sequence.

The message is assembled in one small method, unusable, so every case reads alike. For the empty names array it becomes "ZegoConstants.randomNames cannot be used for a random pick: the array is empty". For {"Rita", null} with a draw of 1 it ends in "the entry at index 1 is null (array length 2)". Giving the index with the word index avoids doubt about whether counting starts at zero, and the length tells the reader which version of the array was in force.

A null entry is only reported when it is drawn. Scanning the whole array on every pick would find it sooner, but it would also refuse picks that are fine today, and it would make each call cost as much as the pool is long. With {"Rita", null} a draw of 0 therefore still returns "Rita". The failure stays random, as the null result is now, but when it comes it names the exact slot to repair.

Sound data must not notice any of this. The pick still makes exactly one nextInt call with the array length as its bound, so a seeded generator assigned to rand gives the same indexes in the same order across both pickers. The checks on the pool and the generator come before the draw, so a null or empty pool consumes nothing from the sequence. A null entry does consume its draw, as it does today.

Several comments need to follow. The one on randomAvatar says only that emptying the array makes the picker throw, and the one on getRandomAvatar promises IllegalArgumentException, which stops being true. The comments on randomNames and rand do not mention bad values at all, and those fields are where someone about to assign a new value will look. I also mark both pickers and pickFrom as NonNull, since that now holds, and mark the pool parameter Nullable, because null is an input it expects and reports; that takes one more import from the annotation package already in use.

A test should save and restore the three static fields around each case, since they are shared. It should assign an empty array, a null array and a null generator in turn, and check for IllegalStateException with the right field name in the message for both pickers. An array holding a single null should fail with index 0 and length 1, whatever the generator does. Last, with a seeded Random, the picks from a small sound array should match the entries at the indexes a second Random with the same seed yields, which pins the unchanged sequence.

@@ -3,14 +3,16 @@
  * pickers that return one at random, a shared Gson instance, and a holder pairing an SDK language
  * value with its label. Both pickers draw from the one static Random, so they share one sequence
  * of draws. The arrays and the Random are public and not final, so other code may replace or edit
- * them, and any change is seen by every later pick. Nothing here needs setup before use; all
- * fields are ready once the class loads.
+ * them, and any change is seen by every later pick. A pick that finds its array or the Random
+ * unusable throws an IllegalStateException that names the field at fault and says what is wrong
+ * with it. Nothing here needs setup before use; all fields are ready once the class loads.
  */
 package com.valletec.voicegame.game;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -26,6 +28,8 @@
     /**
      * Pool for getRandomName; each entry is equally likely per pick, so a name listed twice, such
      * as "Tomás", "Osman" or "Jill", comes up twice as often as a name listed once.
+     * Code that replaces or edits the array must leave at least one entry and no null entries;
+     * otherwise getRandomName throws an IllegalStateException that names this array.
      */
     public static String[] randomNames = new String[]{
             "Rita", "Jose", "Carlos", "Luis", "Fernando.Antonio", "Manuel.Linda", "Pedro",
@@ -42,7 +46,8 @@
 
     /**
      * Pool for getRandomAvatar; at least one URL appears twice and so is picked twice as often.
-     * Since the array is public and mutable, code that empties it makes getRandomAvatar throw.
+     * Code that replaces or edits the array must leave at least one entry and no null entries;
+     * otherwise getRandomAvatar throws an IllegalStateException that names this array.
      */
     public static String[] randomAvatar = new String[]{"https://docservice-storage-alpha.zego.im/00c483552faefc8df47184643f9defee%2F73646baf37d88ab727e45be5ab2a2158%2F16%2F73646baf37d88ab727e45be5ab2a2158%2Fthumbnails%2F1.png?vf6o0nq2nqa2egs9",
             "https://docservice-storage-alpha.zego.im/00c483552faefc8df47184643f9defee%2Fb7d2b72179deb6f134ca3006709e865c%2F16%2Fb7d2b72179deb6f134ca3006709e865c%2Fthumbnails%2F1.png?8m79mtgw0h2rqqhx",
@@ -75,7 +80,8 @@
             "https://docservice-storage-alpha.zego.im/00c483552faefc8df47184643f9defee%2Fb63236dcfca4ea5efeb48fbaf2769147%2F16%2Fb63236dcfca4ea5efeb48fbaf2769147%2Fthumbnails%2F1.png?u980x6c9mhcj87gj"};
     /**
      * One generator for both pickers, unseeded, so picks differ between runs; assigning a seeded
-     * Random here would make the sequence repeatable, for example in tests.
+     * Random here would make the sequence repeatable, for example in tests. Assigning null makes
+     * both pickers throw an IllegalStateException that names this field.
      */
     public static Random rand = new Random();
     /**
@@ -84,22 +90,67 @@
     public static final Gson gson = new Gson();
 
     /**
-     * nextInt(length) yields 0 to length-1, so the index is always in range: with 4 entries it
-     * returns 0, 1, 2 or 3 and never 4. An empty array makes nextInt(0) throw
-     * IllegalArgumentException.
+     * Picks one entry of randomAvatar, every index being equally likely.
+     *
+     * @return the avatar URL at the index drawn, never null
+     * @throws IllegalStateException if randomAvatar is null or empty, if the entry drawn is null,
+     *                               or if rand is null; the message names the field at fault
      */
+    @NonNull
     public final static String getRandomAvatar() {
-        int n = rand.nextInt(randomAvatar.length);
-        return randomAvatar[n];
+        return pickFrom(randomAvatar, "randomAvatar");
     }
 
     /**
      * Works like getRandomAvatar over randomNames: a uniform index from 0 to length-1, then the
      * entry at that index.
+     *
+     * @return the name at the index drawn, never null
+     * @throws IllegalStateException if randomNames is null or empty, if the entry drawn is null,
+     *                               or if rand is null; the message names the field at fault
      */
+    @NonNull
     public final static String getRandomName() {
-        int n = rand.nextInt(randomNames.length);
-        return randomNames[n];
+        return pickFrom(randomNames, "randomNames");
+    }
+
+    /**
+     * Draws one entry of pool. The array and the Random are each read from their field only once
+     * per pick, so replacing either of them meanwhile affects the next pick and not this one.
+     * nextInt(length) yields 0 to length-1, so the index is always in range: with 4 entries it
+     * returns 0, 1, 2 or 3 and never 4.
+     *
+     * @param pool     the array to draw from
+     * @param poolName name of the field that holds the array, used in error messages
+     */
+    @NonNull
+    private static String pickFrom(@Nullable String[] pool, String poolName) {
+        if (pool == null) {
+            throw unusable(poolName, "the array is null");
+        }
+        if (pool.length == 0) {
+            throw unusable(poolName, "the array is empty");
+        }
+        Random generator = rand;
+        if (generator == null) {
+            throw unusable("rand", "the generator is null");
+        }
+        int n = generator.nextInt(pool.length);
+        String entry = pool[n];
+        if (entry == null) {
+            // Returning it would only move the failure to whoever uses the name or URL later.
+            throw unusable(poolName,
+                    "the entry at index " + n + " is null (array length " + pool.length + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the exception for a field that other code has left in a state no pick can use.
+     */
+    private static IllegalStateException unusable(String fieldName, String problem) {
+        return new IllegalStateException("ZegoConstants." + fieldName
+                + " cannot be used for a random pick: " + problem);
     }
 
     /**
